A craft prep snapshot that some handler wanted stays pending for that player until their next craft commit, however long that takes. If the player abandons the craft, walks away or logs out, the old matrix can later be handed to onCommit for an unrelated commit. The entry also sits in memory indefinitely. I want an optional maximum age for pending snapshots. A commit that arrives after the limit should get nothing, and expired entries should be cleaned up. The existing constructor must keep today's behaviour, with no expiry.

Today onPrep captures a CraftCaptureSnapshot. When at least one handler's filter accepts the crafted sample, it stores the snapshot in `pending` under the player's UUID. onCommit removes that entry and, if present, hands it to every handler whose filter accepts it. Nothing ever ages the entry out. The only ways it leaves the map are a commit by the same player, a newer matching prep that overwrites it, or close(). The comment in onPrep even states that an empty matrix or a missing crafting inventory leaves any earlier pending snapshot in place.

So the gap is time. A player who triggers a matching prep and then closes the table without crafting leaves a snapshot behind. That player's next CRAFT_COMMIT consumes it, possibly minutes later. If the later prep in between matched no handler, or produced a null snapshot, the snapshot describes a matrix that is no longer what was crafted. The map can also keep entries for players who have left the server, because nothing keyed on their UUID runs again.

I want a subscriber to be able to say "a pending snapshot is only good for this long". To keep it cheap I record a System.nanoTime() stamp next to each snapshot. For that I use a small private record, PendingSnapshot, holding the snapshot and the capture time. The map type changes to hold it. That map is private, so nothing outside notices. nanoTime is monotonic, so the age check is unaffected by wall-clock changes, and differences between two readings are what it is designed for.

The limit is stored as a long of nanoseconds, with 0 meaning "never expire". The existing one-argument constructor, which the pipeline calls as `new CraftCaptureSubscriber(WorkCoordinator.shared())`, delegates with 0. That call compiles unchanged, and isExpired always returns false for it, so delivery is exactly what it is now. A new package-private constructor takes a Duration and converts it with a static helper. The helper rejects zero and negative durations with an IllegalArgumentException, so 0 can never mean two things. Both package-private constructors funnel into a private constructor taking the long. That constructor assigns the field before registering the two subscriptions, so no event can observe an unset limit.

I considered making expiry the default, but the pipeline's behaviour should not shift silently. The pipeline can opt in later by passing a Duration. I also considered clearing the pending entry whenever a later prep matches nothing. That is a different semantic change and contradicts the documented "earlier pending snapshot stays" rule, so I leave it. Scheduling a repeating cleanup task would need a plugin handle this class does not have. Sweeping inside onPrep needs nothing new.

In onCommit the entry is still removed first, and only then checked. An expired snapshot is therefore dropped, not delivered, and because it is already gone it cannot feed any later commit either. The comment about one prep feeding at most one commit stays true. Handlers added since prep still get a fresh filter test on delivered snapshots, as before. The comparison is strict: an entry exactly at the limit is still delivered, and only one older than it is dropped.

For cleanup, onPrep sweeps the values view with removeIf when a limit is set, before storing its own entry. ConcurrentHashMap views support removeIf with weakly consistent iteration, which is fine here. If a commit on another thread races the sweep for the same entry, both sides would judge it expired anyway, so the outcome is the same. The sweep runs only on preps that reach the end of onPrep, not when capture returns null. That is enough: any player crafting at all keeps the map bounded. The cost is one pass over at most one entry per player who recently prepped, probably small.

An example. With a 30-second limit, a player preps at time T and a handler's filter matches, so the entry stores the snapshot with capturedAt T. The player closes the table and crafts 45 seconds later. Today the commit removes the entry and every matching handler's onCommit receives the old snapshot. With the new lines, now minus T is 45 000 000 000 nanoseconds, which exceeds 30 000 000 000, so the commit returns without calling any handler and the entry is gone. If the commit came 2 seconds after prep, the difference is under the limit and delivery is identical to today.

With the default constructor the same 45-second case delivers the snapshot, exactly as now, because maxPendingNanos is 0 and the sweep is skipped entirely. Edge cases: a very large Duration makes toNanos throw ArithmeticException, since the value must fit in a long (roughly 292 years). I consider that acceptable for a construction-time setting. Also, the snapshot-null early return in onPrep still leaves an older entry in place, so I amend that comment to say it stays only until it expires.

The class header comment gains a sentence about the optional maximum age. The new constructor carries javadoc stating when snapshots expire and that non-positive ages are rejected. A java.time.Duration import is needed.

Tests should pin down several cases. The one-argument constructor never drops a snapshot regardless of delay. A subscriber built with Duration.ofNanos(1) delivers nothing on a commit after a matching prep. One built with a generous duration delivers normally. An expired entry is not resurrected by a second commit. Duration.ZERO and a negative duration are rejected. Since the clock is not injectable, the expiry tests rely on a tiny limit rather than on sleeping.

@@ -3,6 +3,8 @@
  * capture handlers. On prep it snapshots the open crafting matrix and calls onPrep on each handler
  * whose filter accepts the crafted sample; if any did, it stores the snapshot by player UUID. The
  * player's next commit takes that snapshot and calls onCommit on handlers whose filter accepts it.
+ * An optional maximum age drops snapshots that waited too long for a commit, so a prep the player
+ * abandoned cannot feed a much later, unrelated commit.
  * Close ends both subscriptions and drops all state.
  */
 package com.valrerex.bukkit.craft;
@@ -12,6 +14,7 @@
 import com.valrerex.bukkit.dispatch.PlayerWorkSubscription;
 import com.valrerex.bukkit.runtime.WorkCoordinator;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,15 +37,40 @@
 	 */
 	private final CopyOnWriteArrayList<CraftCaptureHandler> handlers = new CopyOnWriteArrayList<>();
 
-	private final Map<UUID, CraftCaptureSnapshot> pending = new ConcurrentHashMap<>();
+	private final Map<UUID, PendingSnapshot> pending = new ConcurrentHashMap<>();
+
+	/** Maximum pending age in nanoseconds, or 0 when snapshots never expire. */
+	private final long maxPendingNanos;
 
 	private final PlayerWorkSubscription prepSub;
 
 	private final PlayerWorkSubscription commitSub;
 
 	CraftCaptureSubscriber(@NotNull WorkCoordinator coordinator) {
+		this(coordinator, 0L);
+	}
+
+	/**
+	 * Creates a subscriber whose pending snapshots are dropped instead of delivered when the commit
+	 * arrives more than {@code maxPendingAge} after the prep that stored them.
+	 *
+	 * @throws IllegalArgumentException if {@code maxPendingAge} is zero or negative
+	 */
+	CraftCaptureSubscriber(@NotNull WorkCoordinator coordinator, @NotNull Duration maxPendingAge) {
+		this(coordinator, positiveNanos(maxPendingAge));
+	}
+
+	private CraftCaptureSubscriber(@NotNull WorkCoordinator coordinator, long maxPendingNanos) {
+		this.maxPendingNanos = maxPendingNanos;
 		this.prepSub = coordinator.register(PlayerWorkKind.CRAFT_PREP, this::onPrep);
 		this.commitSub = coordinator.register(PlayerWorkKind.CRAFT_COMMIT, this::onCommit);
+	}
+
+	private static long positiveNanos(@NotNull Duration maxPendingAge) {
+		if (maxPendingAge.isNegative() || maxPendingAge.isZero()) {
+			throw new IllegalArgumentException("maxPendingAge must be positive: " + maxPendingAge);
+		}
+		return maxPendingAge.toNanos();
 	}
 
 	void addHandlers(@NotNull List<CraftCaptureHandler> added) {
@@ -72,7 +100,7 @@
 		ItemStack sample = prep.craftedSample();
 		CraftCaptureSnapshot snapshot = CraftMatrixSnapshots.capture(player, sample);
 		// With no crafting top inventory or an empty matrix, handlers are skipped and any earlier
-		// pending snapshot stays.
+		// pending snapshot stays (until it expires, when a maximum age is set).
 		if (snapshot == null) return;
 
 		boolean matched = false;
@@ -81,8 +109,11 @@
 			matched = true;
 			handler.onPrep().accept(player, snapshot);
 		}
+		long now = System.nanoTime();
+		// Sweep entries that expired without a commit, for example from players who left mid-craft.
+		if (maxPendingNanos > 0) pending.values().removeIf(entry -> isExpired(entry, now));
 		// Only keep a snapshot for commit when some handler is interested.
-		if (matched) pending.put(player.getUniqueId(), snapshot);
+		if (matched) pending.put(player.getUniqueId(), new PendingSnapshot(snapshot, now));
 	}
 
 	private void onCommit(@NotNull PlayerWorkEvent event) {
@@ -90,12 +121,24 @@
 		Player player = commit.player();
 		// Removing the entry means one prep snapshot feeds at most one commit. Filters are tested
 		// again, so handlers added since prep may also receive it.
-		CraftCaptureSnapshot snapshot = pending.remove(player.getUniqueId());
-		if (snapshot == null) return;
+		PendingSnapshot entry = pending.remove(player.getUniqueId());
+		if (entry == null) return;
+		// A snapshot older than the maximum age is dropped rather than delivered; the entry is
+		// already removed, so it cannot feed a later commit either.
+		if (isExpired(entry, System.nanoTime())) return;
+		CraftCaptureSnapshot snapshot = entry.snapshot();
 		ItemStack sample = snapshot.craftedSample();
 		for (var handler : handlers) {
 			if (!handler.filter().test(player, sample)) continue;
 			handler.onCommit().accept(player, snapshot);
 		}
 	}
+
+	private boolean isExpired(@NotNull PendingSnapshot entry, long now) {
+		return maxPendingNanos > 0 && now - entry.capturedAt() > maxPendingNanos;
+	}
+
+	/** A stored prep snapshot with the {@link System#nanoTime()} reading taken when it was stored. */
+	private record PendingSnapshot(@NotNull CraftCaptureSnapshot snapshot, long capturedAt) {
+	}
 }
